When a category comes back with no institutes, the list screen shows only the no-data panel and hides the pull-down view, so the user cannot ask for the list again without leaving. Let them tap the panel to reload, so an empty result is not a dead end.

The only refresh gesture I see wired here is the pull-down's onUpdate, which sets the update label and calls getData. When serviceList is null or has size 0, the display code makes rl_no_data visible and sets pulldown_view to GONE. The view carrying the gesture therefore disappears exactly when a user is most likely to want another try, and an institute published a minute later stays out of reach until the screen is opened again.

I want the panel itself to take the tap. Keeping pulldown_view visible under an empty list would also preserve the gesture, but it would change how the empty state looks and might let two views compete for the same space. A click listener on rl_no_data leaves the present display rules alone. It makes the same two calls as onUpdate, in the same order, so the label is refreshed before the request in both paths and does not keep an older time if the pull-down comes back with results.

Take a category that returns an empty list. Today the panel appears, pulldown_view is GONE, and tapping the panel has no effect because this screen gives it no listener. With the listener, the tap sets the label and calls getData. If that answer is empty too, the same branch shows the panel again and the user can tap once more. If it holds one institute, the size check fails and the other branch probably brings the list back. Pulling on a filled list goes through onUpdate as before.

Repeated quick taps could each start a request; getData probably puts up a blocking dialog while there is nothing to show, which still has to be checked. The panel's wording stays as it is, so nothing on screen announces the tap yet. A test should deliver an empty list, click rl_no_data, and expect one further request for the same category.

@@ -129,6 +129,17 @@
 				getData();
 			}
 		});
+
+		// The pull-down view is hidden while the no-data panel is shown, so a tap on the panel
+		// takes over the pull gesture and starts the same refresh.
+		vt.rl_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vt.pulldown_view.setUpdateDate(getUpdateTime());
+				getData();
+			}
+		});
 		
 		vt.listview_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,7 +213,8 @@
 			@Override
 			public void run() {
 				// An empty result hides the whole pull-down view and shows the no-data panel
-				// instead.
+				// instead. Pulling is impossible then, so the panel's click listener set in
+				// initView is the way to reload.
 				if (serviceList == null || serviceList.size() == 0) {
 					vt.rl_no_data.setVisibility(View.VISIBLE);
 					vt.pulldown_view.setVisibility(View.GONE);
